While a scroll is still between two pages but already closer to the later one, onPageScrollActual receives the later page's position with an offset measured from the earlier page. Indicators driven by position plus offset jump ahead. The reported position should be the page the offset is measured from.

In the else branch, the snap view has not yet reached its snap target, so the code looks up the item at position - 1 and measures the offset from that item. The call to onPageScrollActual still passes position, which is the snap view's own index. The fraction and the pixel offset therefore describe one page while the index names the next one, and a listener that adds position and positionOffset is a full page too far ahead.

Take 1000 px pages where page 1 is the snap view and page 0 has a snap distance of -700. The present lines call onPageScrollActual with position 1, fraction 0.7 and 700 px, which reads as 1.7 pages. The new lines pass position 0 with the same fraction and pixels, which reads as 0.7. As page 0 moves on to -999 px, the sum rises to 0.999, so it leads smoothly into page 1 at rest. I could instead keep position and report a negative offset from the snap view, but the hook is documented to receive non-negative values, and the code already measures from the previous item. Correcting the index is the smaller change for listeners.

The index can only step back when a distance from the previous item really exists. Today a missing leftView is replaced by IntArray(2), which would pass the offsets2 null check and turn the first page into -1. I use null there instead, so a missing view and a null result from calculateDistanceToFinalSnap both keep position with zero offsets. If page 0 is pulled past its start, the hook still gets position 0, fraction 0 and 0 px, as it does now.

Listeners will notice that, in this branch, the position given to onPageScrollActual can be one less than selectedPosition, so the hook's comment has to say so. Any subclass that already subtracts one itself would need that correction dropped, which still has to be checked. A test should pin down the -700 px case, the first page without a previous view, and a null distance for the previous view.

@@ -89,17 +89,20 @@
         } else {
             // 以前一页的对齐距离计算偏移
             val leftView: View? = layoutManager.findViewByPosition(position - 1)
-            // Past the target, the previous item's snap distance is used, still divided by the
-            // snap view's size: -700 px on 1000 px reports 0.7 and 700. With no previous view,
-            // both values are zero.
+            // Past the target, the previous item's position and snap distance are used, still
+            // divided by the snap view's size: -700 px on 1000 px reports position - 1, 0.7 and
+            // 700. With no distance from a previous view, the snap view's own position is
+            // reported and both values are zero.
             val offsets2: IntArray? = if (leftView != null) {
                 snapHelper!!.calculateDistanceToFinalSnap(layoutManager, leftView)
             } else {
-                IntArray(2)
+                null
             }
+            var page = position
             var offset = 0
             var distanceAbs = 0f
             if (offsets2 != null) {
+                page = position - 1
                 if (layoutManager.canScrollHorizontally()) {
                     offset = offsets2[0]
                     distanceAbs = offsets2[0].toFloat() / view.width
@@ -110,7 +113,7 @@
             }
             onPageScrollActual(
                 recyclerView,
-                position,
+                page,
                 abs(distanceAbs),
                 abs(offset)
             )
@@ -118,7 +121,9 @@
     }
 
     /**
-     * Empty hook that receives a non-negative fraction and a non-negative pixel offset.
+     * Empty hook that receives the page the offset is measured from, a non-negative fraction and
+     * a non-negative pixel offset. Between two pages, position can be one less than
+     * selectedPosition, because the later page is selected before it reaches its snap target.
      */
     open fun onPageScrollActual(
         recyclerView: RecyclerView,
